Row taps in the mine show list depend on when a row was last bound. A row bound before a click listener is set ignores taps until it is bound again. Clearing the listener makes a tap on a bound row crash, and after an insert or removal higher up, a row can report the wrong bean or a position past the end. Taps should always follow the current listener and the row's current place in the list. Rows already on screen should refresh when a listener arrives or goes, and without one they should not be clickable. Taps on rows with no current position should be ignored.

The click behaviour in this adapter is settled entirely at bind time. onBindViewHolder writes the position into the row's tag, and only if recyclerViewItemClick is non-null at that moment does it attach an OnClickListener. When tapped, the listener reads the tag back, looks up the bean at that index and passes both to onItemClick. So two things are frozen by the bind: whether the row reacts at all, and which position it believes it has. Both can change afterwards without the row being bound again.

The first consequence is the one the existing comment admits: a row bound while the listener is null has no click handler until its next bind, because the setter only assigns the field. The opposite order is worse. If a listener is set, rows are bound, and the setter is then called with null, the attached handler still runs and calls onItemClick on a null field, which throws a NullPointerException. MineShowActivity builds the adapter with its bean list and then sets a listener, so the ordinary path probably works today; what is fragile is any other order.

The second consequence concerns the tag. RecyclerView does not rebind rows that merely shift because of an item insert or removal, so their tags keep the old number. Take beans A, B and C bound at 0, 1 and 2 with a listener set. If X is inserted at 0 and announced with notifyItemInserted(0), A's row still carries tag 0, and tapping it reports position 0 with X. Once the click asks the holder for its adapter position instead, the same tap reports position 1 with A.

Removal shows the harder failure. Starting again from A, B and C, remove A and announce it with notifyItemRemoved(0). C's row still has tag 2 while the list has two entries, so a tap calls get(2) and throws an IndexOutOfBoundsException. With the adapter position it reports 1 and C. Whether any caller uses these fine-grained notifications still has to be checked, but the adapter inherits them publicly and ought to be correct under them.

The natural home for the handler is therefore onCreateViewHolder: one listener per row for its whole life, which holds the holder and decides everything when the tap happens. I considered keeping the handler in onBindViewHolder and adding an else branch that clears it. That would deal with some of the null cases, but it would keep the stale tag and still allocate a new listener on every bind. Asking getAdapterPosition() at tap time removes the need for the tag altogether, and nothing in the click callback hands the view to the caller, so dropping the tag should be invisible outside.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no sensible bean to report then, so the tap is dropped. I put that check and the null check for the listener in one small private method. The null check matters even though rows are meant to be unclickable without a listener, because a tap can land between clearing the listener and the rebind, and performClick() runs a handler regardless of the clickable flag.

Attaching a handler has a side effect: setOnClickListener makes the view clickable. Today a freshly created row bound without a listener never gets that from the adapter, so always attaching would make such rows swallow touches and possibly show pressed feedback for nothing. To avoid this, the bind sets clickable according to whether a listener exists. If the row layout declares its own clickable attribute, the bind now overrides it, which is worth a glance at mine_show_list_item.

That flag is again bind-time state, so the setter has to refresh bound rows when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the field is read at the tap. notifyDataSetChanged is harmless before the adapter is attached, which covers a listener set straight after construction. The one constraint is that the setter should not be called during a layout pass, because RecyclerView rejects notifications then; that is an unlikely place to install a listener.

Tests should pin down that a listener set after binding receives taps once layout has run, that clearing it leaves taps silent, and that swapping listeners sends the next tap to the new one only. The insert and removal examples above deserve a case each, checking position and bean together. A holder that reports NO_POSITION should produce no callback. The header comment needs its condition about setting the listener before binding corrected, since that limitation disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of MineShowItemBean entries, one row per bean inflated from
- * mine_show_list_item. When a click listener was set before binding, a tap reports the position
- * together with its bean.
+ * mine_show_list_item. While a click listener is set, a tap reports the row's current position
+ * together with its bean. The listener may be set, replaced or cleared at any time outside a
+ * layout pass; without one the rows are not clickable.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -24,7 +25,13 @@
     private RecyclerViewItemClick recyclerViewItemClick;
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
+        boolean wasClickable = this.recyclerViewItemClick != null;
         this.recyclerViewItemClick = recyclerViewItemClick;
+        // Rows take their clickable state from the listener when bound, so bind them again when
+        // it arrives or goes. Replacing one listener with another needs no refresh.
+        if (wasClickable != (recyclerViewItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MineShowListAdapter(List<MineShowItemBean> mineShowItemBeans) {
@@ -35,7 +42,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_show_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new MineShowItemViewHolder(view);
+        final RecyclerView.ViewHolder holder = new MineShowItemViewHolder(view);
+        // One handler serves the row for its whole life; what to report is decided at the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -43,22 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MineShowItemViewHolder) holder).textViewTitle.setText(mineShowItemBeans.get(position).getTitle());
 
-        ((MineShowItemViewHolder) holder).itemView.setTag(position);
-
-        // The tag is set on every bind, but the listener is attached only when one exists. A row
-        // bound while it was null has no click handler until it is bound again.
-        if (recyclerViewItemClick != null) {
-            ((MineShowItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position from the latest bind, so a recycled row reports
-                    // the bean it shows now.
-                    int position = (int) v.getTag();
-                    recyclerViewItemClick.onItemClick(position, mineShowItemBeans.get(position));
-                }
-            });
-        }
-
+        // Attaching the handler made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(recyclerViewItemClick != null);
     }
 
     @Override
@@ -71,4 +71,17 @@
         return count;
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        if (recyclerViewItemClick == null) {
+            return;
+        }
+        // A row that is being removed or awaits a new layout has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewItemClick.onItemClick(position, mineShowItemBeans.get(position));
+    }
+
 }
